SASPassword exposes a maximum length for both Password and Type, but nothing in the interface puts that limit to use. A caller who wants to know whether a value will fit has to fetch the limit and compare lengths by hand. The plain setters promise nothing about values that are too long. I want the interface to answer directly whether a password or type value fits its attribute. I also want a way to set either value that refuses an over-long one before the object changes, so callers no longer repeat the same comparison.

The interface describes a password object with two string attributes, Password and Type. Each follows Root's pattern: a getter, a state getter, a max-length getter, and setters with and without a state. For each attribute the max-length getter is the only thing that says how long a value may be. No method in the interface relates that number to a value. setPassword and setType take any String, and their contract says nothing about what happens when the string is longer than getPasswordMaxLength or getTypeMaxLength.

That puts the burden on every caller. Code that builds a password object from user input or configuration has to call the max-length getter, compare against the string's length, and decide what to do. Each caller does this separately and probably gets the edge cases slightly differently. Most calls likely skip the check, and the length problem only shows up later, wherever the value is finally stored. The limit belongs to the attribute, so the check should sit next to it in the interface.

The interface is implemented by SASPasswordImpl, and other code such as MdModelUtil reads the password through getPassword. I don't want to force new abstract methods on the implementing class. Every new behaviour can be expressed with methods the interface already declares, so I will add it as default methods plus static helpers on the interface. This assumes the project builds on Java 8 or later, which still has to be checked. SASPasswordImpl keeps compiling untouched, and any other implementation picks up the checks for free.

I considered changing the meaning of setPassword and setType so they reject long values themselves. That would alter the result of calls that work today and would have to be done inside every implementation. The task asks for a way to set a value with a check, not for the existing setters to start throwing. So setPassword, setType and their state overloads keep their current contract. The checked variants sit beside them: setPasswordChecked and setTypeChecked, each with and without a state argument, mirroring the existing pairs.

The length logic lives in two public static helpers so both attributes share it. The first, fitsLength, takes a value and a limit. A null value always fits, because null is how an unset attribute is normally represented and it has no length to exceed. A limit of zero or less also lets everything through. I cannot be sure every implementation reports a positive limit, and treating a non-positive number as "no known limit" avoids rejecting every string in that case. Otherwise the value fits when its length is less than or equal to the limit, so a string of exactly the maximum length is accepted. The second helper, requireLength, throws an IllegalArgumentException when fitsLength is false.

The exception message names the attribute, using ATTRIBUTE_PASSWORD_NAME or ATTRIBUTE_TYPE_NAME, and the limit. It never includes the value itself, so a rejected password is not carried into logs or stack traces. Using the constants keeps the wording tied to the attribute names the interface already publishes. Inside the interface the unqualified ATTRIBUTE_TYPE_NAME refers to this interface's own field, so the ambiguity noted in the constant's comment does not arise here.

Two worked cases show the behaviour. Suppose getPasswordMaxLength returns 8. Today both setPassword("secret12") and setPassword("secret123") are accepted with no signal from the interface. With the change, fitsPasswordLength("secret12") is true, because its length of 8 is not greater than 8, and setPasswordChecked passes it on to setPassword. fitsPasswordLength("secret123") is false because 9 exceeds 8. setPasswordChecked("secret123") throws with the message "Password is longer than 8 characters" and never calls setPassword, so the attribute and its state are untouched. For Type, if getTypeMaxLength returns 0, fitsTypeLength accepts any string and setTypeChecked behaves exactly like setType.

The one-argument checked setters delegate to the one-argument plain setters. They do not pass getPasswordState, because the plain setter may well mark the attribute's state on its own. Copying the current state across could defeat that. The two-argument versions pass the caller's state through unchanged. Length is counted in String characters. If the storage limit is really counted in bytes, multibyte values could still be too long, so the helper's comment states plainly that it counts characters.

Besides the new methods, the file's header comment needs a sentence saying the attributes can now be tested against their maximum length and set with a check. Otherwise it describes only the old accessor pattern. The existing Javadoc on getPassword still holds as written.

A test should pin down the boundaries with a small stub implementation. At the limit the value is accepted, and one character over is rejected. Null and a non-positive limit both pass. A failed checked set must leave setPassword or setType uncalled. The state overload must hand the given state through unchanged, and the exception message must name the attribute and limit without containing the value.

@@ -2,7 +2,8 @@
  * Extends Root with two string attributes, Password and Type, and three associations:
  * ProtectedConnections, ProtectedPassthrus and ProtectedTable. The attributes use Root's value,
  * state and max-length pattern, and ProtectedTable can also be read and set as a single
- * PhysicalTable.
+ * PhysicalTable. Both attributes can be tested against their maximum length and set through
+ * checked setters that refuse an over-long value before anything changes.
  */
 package com.ralnoro.metadata;
 
@@ -20,6 +21,31 @@
   public static final String ASSOCIATION_PROTECTEDPASSTHRUS_NAME = "ProtectedPassthrus";
   public static final String ASSOCIATION_PROTECTEDTABLE_NAME = "ProtectedTable";
   
+  /**
+   * Reports whether value fits within maxLength characters, counting String characters. A null
+   * value always fits, and a maxLength of zero or less is taken to mean that no limit is known.
+   */
+  public static boolean fitsLength(String value, int maxLength)
+  {
+    if (value == null || maxLength <= 0)
+    {
+      return true;
+    }
+    return value.length() <= maxLength;
+  }
+  
+  /**
+   * Throws an IllegalArgumentException naming the attribute and its limit when value does not fit
+   * maxLength. The value itself is never put into the message.
+   */
+  public static void requireLength(String attributeName, String value, int maxLength)
+  {
+    if (!fitsLength(value, maxLength))
+    {
+      throw new IllegalArgumentException(attributeName + " is longer than " + maxLength + " characters");
+    }
+  }
+  
   public abstract void initializeRequiredObjects();
   
   public abstract void initializePredObjects();
@@ -33,11 +59,27 @@
   
   public abstract int getPasswordMaxLength();
   
+  /**
+   * Reports whether value fits the Password attribute, as limited by getPasswordMaxLength.
+   */
+  public default boolean fitsPasswordLength(String value)
+  {
+    return fitsLength(value, getPasswordMaxLength());
+  }
+  
   public abstract String getType();
   
   public abstract int getTypeState();
   
   public abstract int getTypeMaxLength();
+  
+  /**
+   * Reports whether value fits the Type attribute, as limited by getTypeMaxLength.
+   */
+  public default boolean fitsTypeLength(String value)
+  {
+    return fitsLength(value, getTypeMaxLength());
+  }
   
   public abstract AssociationList getProtectedConnections()
     throws MdException;
@@ -70,11 +112,43 @@
   
   public abstract void setPasswordState(int state);
   
+  /**
+   * Sets the password like setPassword, but first throws an IllegalArgumentException, leaving the
+   * attribute unchanged, when value is longer than getPasswordMaxLength.
+   */
+  public default void setPasswordChecked(String value)
+  {
+    requireLength(ATTRIBUTE_PASSWORD_NAME, value, getPasswordMaxLength());
+    setPassword(value);
+  }
+  
+  public default void setPasswordChecked(String value, int state)
+  {
+    requireLength(ATTRIBUTE_PASSWORD_NAME, value, getPasswordMaxLength());
+    setPassword(value, state);
+  }
+  
   public abstract void setType(String value);
   
   public abstract void setType(String value, int state);
   
   public abstract void setTypeState(int state);
+  
+  /**
+   * Sets the type like setType, but first throws an IllegalArgumentException, leaving the
+   * attribute unchanged, when value is longer than getTypeMaxLength.
+   */
+  public default void setTypeChecked(String value)
+  {
+    requireLength(ATTRIBUTE_TYPE_NAME, value, getTypeMaxLength());
+    setType(value);
+  }
+  
+  public default void setTypeChecked(String value, int state)
+  {
+    requireLength(ATTRIBUTE_TYPE_NAME, value, getTypeMaxLength());
+    setType(value, state);
+  }
   
   public abstract void setProtectedConnections(AssociationList list);
 
